When a gallery image fails to load, the page shows its spinner forever. If the loader hands back no bitmap, or the server never answers, the user gets no hint that anything went wrong and cannot tell a slow image from a dead one. A page whose image cannot be fetched should stop spinning and show a short notice. A page that takes too long should be treated the same way after a fixed wait, which is 8 seconds by default. Callers should be able to change that wait, or turn it off, with an optional long intent extra named "loadtimeout".

Today setposition points image and progress at the chosen page and asks asyncImageLoader.loaDrawable for the bitmap. If loaDrawable returns a cached bitmap, setVision runs at once and hides the progress view. If it returns null, progress is made visible and the callback is left to finish the work. Inside the callback, a non-null bitmap goes through setVision and the touch listener is attached. A null bitmap does nothing at all: bitmap becomes null, progress stays visible, and nothing else reacts. The same happens if the callback never fires. Either way the spinner keeps turning and the user has no way to know the image is not coming.

The class already declares the pieces for a time limit. waittime is declared as 8000, and startTimeMills sits next to it, but the loading path reads neither. So the intent to bound the wait is there, and it is the natural value to use. I keep 8000 as the default so nothing else in the file has to guess a number.

Nothing periodic happens while a page loads. No touch events arrive while the first page loads, since the listener is only attached after a bitmap shows up, so polling elapsed time against startTimeMills is not an option. I need something that fires by itself after waittime. An android.os.Handler with postDelayed does that on the main thread, which is where the views have to be changed. I add a Handler field and one Runnable field, loadTimeout, whose only job is to call a new showLoadFailed. Keeping a single Runnable instance matters, because removeCallbacks matches by identity. One call can then cancel whatever timeout is pending, no matter which page scheduled it.

showLoadFailed hides progress and shows a short Toast. I use Toast rather than a view in the page layout because I only know two ids inside a page, iv and progress. Adding a failure label would mean changing the layout, which is outside this file. The text is in Chinese, matching the file's own user-facing comments. When showLoadFailed runs, progress is always set, because the timeout is only scheduled inside the branch where the url is non-null, and that branch assigns progress first.

The ordering inside setposition is the part that needs care. At the very top, before the url check, I cancel any pending timeout, since that timeout belongs to the page being left. Then, in the url branch, I schedule a new one just before calling loaDrawable, but only when waittime is above zero. If loaDrawable returns a cached bitmap, I cancel it again right away. Scheduling first and cancelling on the cached path also covers a loader that might call back synchronously. The callback's own removeCallbacks would then run after the post rather than before it. I expect the callback is normally asynchronous, but this way I don't depend on it.

In the callback, the existing check pageImage != image still returns early for a page that is no longer shown. That early return now also leaves the current page's timeout alone, which is right, because the stale result says nothing about the page on screen. For the current page, the callback cancels the timeout first. It then either runs setVision as before or, when the bitmap is null, calls showLoadFailed straight away instead of waiting out the clock.

Take a concrete case with the default 8000. A page's request hangs. Today the spinner stays up for as long as the activity lives. With the new lines, loadTimeout fires 8000 ms after setposition, the spinner goes away and the notice appears. Now suppose the loader answers with a null bitmap after 2000 ms. Today that is the same endless spinner. With the new lines the timeout is cancelled and the notice appears at 2000 ms. Suppose instead the user swipes at 3000 ms to a page that comes from cache. setposition for the new page cancels the old timeout at its first line, so no stray notice appears at 8000 ms over an image that is showing fine.

A late bitmap is still welcome. If the timeout has fired and the callback then delivers a real bitmap for the page still shown, it goes through setVision. setVision sets progress to GONE and displays the image, exactly as it does today. So the timeout only changes what the user sees while waiting. It never throws a result away. That is also why I don't try to cancel the load itself. AsyncImage's interface here offers nothing but loaDrawable and the callback, and I would rather not reach into it.

For the option, onCreate reads the "loadtimeout" extra right after imgurl, and only when the extra is present, so every existing caller keeps the 8000 default. getLongExtra returns the default when the stored extra has another type, such as an int. A caller therefore has to put a long, and a wrong type quietly keeps the default instead of crashing. A value of 0 or less skips the postDelayed, so the old behaviour of waiting indefinitely is still available. Even then the null-bitmap notice stays on, because it no longer depends on the timer.

onDestroy gets one more line at its start that cancels the pending timeout. Otherwise, closing the gallery while a page loads would leave the Runnable queued, and it would pop a Toast on behalf of an activity that is gone. The loader's own callback after destroy is a separate matter that probably existed before. Its null branch now also shows a Toast, just as its non-null branch already touches the views, so I leave that as it is.

I also update the comment above loaDrawable in setposition so it no longer says the callback alone finishes the setup. It now mentions the failure notice and the timeout. The class header and the other comments stay true.

A test should pin down several things with a loader fake that controls when and with what it calls back. With no callback, the notice appears after waittime and not before, and progress ends up GONE. A null callback produces the notice at once, and no second notice follows at waittime. A page change before waittime produces no notice for the page left. A bitmap arriving after the timeout still ends up in the ImageView. "loadtimeout" set to 0L means no timed notice at all, and an int-typed extra leaves the wait at 8000.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -158,7 +160,24 @@
 	String imagurl;
 	boolean dragging = true;
 	private long startTimeMills;
+	/**
+	 * Milliseconds a page may spend loading before its spinner is hidden and a failure notice is
+	 * shown; the optional long intent extra "loadtimeout" overrides it, and 0 or less turns the
+	 * timed notice off.
+	 */
 	private long waittime = 8000;
+	private Handler handler = new Handler();
+	/**
+	 * Pending timeout for the page being loaded; there is at most one, since setposition cancels
+	 * it before scheduling again.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showLoadFailed();
+		}
+	};
 
 	String[] shareStr;
 	String[] shareImg;
@@ -231,6 +250,9 @@
 		}
 
 		imagurl = getIntent().getStringExtra("imgurl");
+		if (getIntent().hasExtra("loadtimeout")) {
+			waittime = getIntent().getLongExtra("loadtimeout", waittime);
+		}
 		asyncImageLoader = new AsyncImage(this);
 
 		myListImage = getImageJson(imagePath);
@@ -276,6 +298,8 @@
 	 * when missing, and the counter shows i+1 of the page count, e.g. i=2 of 5 pages gives "3/5".
 	 */
 	public void setposition(int i) {
+		// A timeout still pending belongs to the page being left.
+		handler.removeCallbacks(loadTimeout);
 
 		if (myListImage.get(i).getUrl() != null) {
 			url = myListImage.get(i).getUrl();
@@ -284,8 +308,13 @@
 					.findViewById(R.id.progress);
 			// A non-null return is used at once; on null the progress view is shown and the
 			// callback finishes the same setup when the bitmap arrives, if this page is still the
-			// one shown (else the page takes it from the cache when it is shown again).
+			// one shown (else the page takes it from the cache when it is shown again). A null
+			// bitmap, or no answer within waittime, hides the spinner and shows a failure notice;
+			// a bitmap arriving after the timeout is still displayed.
 			final ImageView pageImage = image;
+			if (waittime > 0) {
+				handler.postDelayed(loadTimeout, waittime);
+			}
 			Bitmap cached = asyncImageLoader.loaDrawable(url,
 					new AsyncImage.ImageCallBack() {
 
@@ -294,11 +323,14 @@
 							if (pageImage != image) {
 								return;
 							}
+							handler.removeCallbacks(loadTimeout);
 							bitmap = imageDrawable;
 
 							if (bitmap != null) {
 								setVision();
 								viewPager.setOnTouchListener(ShowWebImageActivity.this);
+							} else {
+								showLoadFailed();
 							}
 
 						}
@@ -307,6 +339,7 @@
 				progress.setVisibility(View.VISIBLE);
 
 			} else {
+				handler.removeCallbacks(loadTimeout);
 				bitmap = cached;
 				setVision();
 				viewPager.setOnTouchListener(ShowWebImageActivity.this);
@@ -364,6 +397,15 @@
 	}
 
 	/**
+	 * 图片加载失败或超时：隐藏当前页的进度条并提示用户
+	 */
+	private void showLoadFailed() {
+		progress.setVisibility(View.GONE);
+		Toast.makeText(ShowWebImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * The cast needs a BitmapDrawable; any other drawable throws ClassCastException, and null
 	 * yields null.
 	 */
@@ -748,6 +790,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No failure notice may appear once the gallery is gone.
+		handler.removeCallbacks(loadTimeout);
 		// Only the bitmap of the page currently selected is recycled; the adapter is then detached
 		// from the pager.
 		if (bitmap != null && !bitmap.isRecycled()) {
